When a player taps a game in the lobby search, the search screen stays open underneath, so leaving the game leads back to the old results. Some lobbies would rather have the player land in the lobby again. Let the code that sets up a lobby choose that a game tap also closes the search, in exactly the way the back action does, for both the plain and the dynamic casino search. Tapping twice quickly must not close more than the search. Provider taps keep the search open. Lobbies that do not ask for this must behave as they do today.

Both search screens already have a way to close. Their onBack lambda calls dismissBackPress with backHandler, navController, onBack and searchState. The onGameClick lambdas do something separate: they go straight to handleGameClick with the view model and the activity, and nothing in them dismisses the search. The search destination therefore probably stays on the back stack while the game is open, and leaving the game shows it again. That suits a player who wants to try several results, but not a lobby that treats search as a shortcut to one game. The class offers no setting to choose between the two.

The choice belongs to whoever constructs CULobbyStandardAnimatedContent, because that code already supplies the lobby type, the navigation controller and the onBack callback. I add a Boolean constructor parameter, closeOnGameClick, in last position with a default of false. Existing constructor calls, positional or named, keep compiling, and with the default a game tap goes on to handleGameClick without any dismissal. I do not derive the choice from lobbyType, since nothing here says which lobby types want it, and a hidden rule would be harder to change later.

Closing has to mean the same thing as the back action. Calling a pop on navController directly would be shorter, but it would skip whatever dismissBackPress does with backHandler, onBack and searchState, and a lobby could be left believing that search is still open. I therefore put the existing dismissBackPress call into one local lambda, dismiss, at the top of renderContent. Both screens take it as their onBack, and the game click path uses it too. The arguments are the same four as before, so the back action itself does not change. I give the lambda the explicit type () -> Unit, so it fits the onBack parameter whatever dismissBackPress returns.

The order of the two calls matters. I close first and then call handleGameClick. If handling the game ever leads to something being placed on the same back stack, a dismissal that came afterwards could remove the wrong destination. With the search dismissed first, that cannot happen. The game and the list or jackpots have already been passed to the lambda as arguments by then, so the call still has what it needs. The cost is that the search closes even if the game then fails to open, because these lines get no result from handleGameClick that I could wait for. I state in the parameter's comment that the search closes before the game is opened.

A quick second tap is the main hazard. This content is rendered in an AnimatedComposableScope, so the search probably remains on screen, and tappable, while it animates out. If every tap dismissed, two taps would call dismissBackPress twice, and the second call could remove the lobby beneath. The entry parameter of renderContent, which the lines at the top of the function do not otherwise use, gives me a key: NavBackStackEntry has an id that is unique to each visit. I remember the id of the entry that a game click has closed and skip the dismissal when the same id comes again. A simple Boolean would not do, because it would stay set when the same instance renders a later search.

The remembered id is a plain private var and not Compose state, because only click handlers read it and no recomposition should follow from it. The check covers game clicks only. Back taps still call dismissBackPress every time, as they do now, because I do not want to alter the back action for lobbies that never asked for the option. A second game tap still reaches handleGameClick as well, so only the closing is limited to once.

Provider clicks stay out of it. They call navController.showProviderGames, which probably opens another list to pick from, so the player is still searching and going back to the results makes sense. I add a sentence to the comment in that branch, so the difference reads as intended. The comment at the top of the file says that the screens close through dismissBackPress, and I extend it with the new option.

Take an entry with id "a" and two fast taps on a game. Under the present lines dismissBackPress is called zero times and handleGameClick twice. Under the new lines with closeOnGameClick left at false, the counts are the same. With closeOnGameClick set to true, the first tap stores "a", dismisses once and calls handleGameClick. The second tap finds "a" already stored and only calls handleGameClick. If the player then opens search again as entry "b", a game tap there dismisses again, because "b" differs from "a".

Tests should pin down those counts for both values of hasDynamicCasino, and also that the dismissal comes before the game is handled. One more case should check that a provider tap with the option on leaves the search in place. How dismissBackPress behaves when a game opens right after it still has to be checked on a device, mainly for the look of the exit animation.

@@ -3,7 +3,9 @@
  * it shows SearchGameScreen with a grid type taken from the shared gridTypeState. With the flag it
  * shows SearchCasinoScreen, which can also open a provider's games. Both screens close through
  * dismissBackPress using the same back handler, nav controller, onBack callback and search state,
- * and both pass game clicks to handleGameClick with the view model and activity.
+ * and both pass game clicks to handleGameClick with the view model and activity. With
+ * closeOnGameClick set, a game click first closes the search the same way as the back action, so
+ * that leaving the game leads to the lobby and not to the search results.
  */
 package com.selvetia.casino.feature.lobby.universal.standard
 
@@ -31,11 +33,22 @@
     private val viewModel: CULobbyStandardViewModel,
     private val activity: Activity,
     private val gridTypeState: u3_2<GameListGridType>,
-    private val searchState: s1_2<String>
+    private val searchState: s1_2<String>,
+    // When true, a game click closes the search before the game is opened. Provider clicks are not
+    // affected.
+    private val closeOnGameClick: Boolean = false
 ) {
+
+    // Id of the last search entry that a game click has closed. Only click handlers read it, so it
+    // does not need to be Compose state.
+    private var closedEntryId: String? = null
 
     @Composable
     fun AnimatedComposableScope.renderContent(entry: NavBackStackEntry) {
+        // Shared by the back action and by game clicks, so both close the search identically.
+        val dismiss: () -> Unit = {
+            dismissBackPress(backHandler, navController, onBack, searchState)
+        }
         when {
             !BuildConfigApp.hasDynamicCasino -> {
                 // getGridTypeState runs once per composition here, before the screen is built, so
@@ -46,8 +59,9 @@
                 SearchGameScreen(
                     lobbyType = lobbyType,
                     gridType = gridType,
-                    onBack = { dismissBackPress(backHandler, navController, onBack, searchState) },
+                    onBack = dismiss,
                     onGameClick = { game: BaseGameEntity, list ->
+                        closeForGameClick(entry, dismiss)
                         handleGameClick(
                             viewModel = viewModel,
                             activity = activity,
@@ -61,10 +75,11 @@
             else -> {
                 // Here getGridTypeState is called only inside the provider-click lambda, so the
                 // grid type is read when a provider is tapped. Game clicks pass jackpots instead
-                // of a games list.
+                // of a games list. A provider click leaves the search open even with
+                // closeOnGameClick, because the player is still choosing a game.
                 SearchCasinoScreen(
                     lobbyType = lobbyType,
-                    onBack = { dismissBackPress(backHandler, navController, onBack, searchState) },
+                    onBack = dismiss,
                     onProviderClick = { provider ->
                         navController.showProviderGames(
                             lobbyType = lobbyType,
@@ -73,6 +88,7 @@
                         )
                     },
                     onGameClick = { game: BaseGameEntity, jackpots ->
+                        closeForGameClick(entry, dismiss)
                         handleGameClick(
                             viewModel = viewModel,
                             activity = activity,
@@ -85,4 +101,15 @@
         }
     }
 
+    /*
+     * Closes the search shown by entry if closeOnGameClick asks for it. The screen can still be
+     * tapped while it animates out, so each entry is closed only once here. A second dismissal
+     * could remove the screen below the search.
+     */
+    private fun closeForGameClick(entry: NavBackStackEntry, dismiss: () -> Unit) {
+        if (!closeOnGameClick || entry.id == closedEntryId) return
+        closedEntryId = entry.id
+        dismiss()
+    }
+
 }
